Converting a quantity into nutrient values gives wrong numbers when a food's weight or secondary-unit scale was never filled in. Both scales start as the "unknown" marker, but the conversion only refuses a scale of zero, so it divides by the marker and writes meaningless values that look real. And when a quantity's unit cannot be resolved at all, the caller's array keeps whatever numbers it held before. Whenever a conversion cannot be worked out, whether the quantity is unknown, the unit is unrecognised or the needed scale is unset or not positive, every result should come back as unknown.

Today convertValues picks a factor in one chain of conditions. Grams and ounces are accepted when primaryScale is not zero, and the secondary unit is accepted when secondaryScale is not zero. If none of the branches matches, the method returns straight away. An unknown quantity is the only case that resets newValue.

The weakness is the guard on the scales. Both secondaryScale and primaryScale are initialised to ItemRecord.UNKNOWN, which is -999800, not zero. A freshly built ItemRecord, or one saved from the edit form with an empty weight or quantity field, can therefore carry UNKNOWN as a scale. That passes the `!= 0` test, and FixedPoint.toPercent then divides the quantity by -999800. Take primaryScale at UNKNOWN and a quantity of 100 in "g". The old code computes a factor from 100 against -999800, which is not a proportion of anything, and scaleValues writes values derived from it as though they were real. Those values then reach the diary totals through addValues, which only skips entries that equal UNKNOWN exactly, so the garbage is summed in.

The second weakness is the early return. Say newValue currently holds {120, 5, 30, 2} and the entry's unit is "cup" while the food's secondaryUnit is "slice". No branch matches, the method returns, and the array still says {120, 5, 30, 2}. LoadDataForm hands each entry's own values array to convertValues, so a stale or default set of numbers survives and is shown and totalled as if the conversion had worked. Under the new rule the same call leaves {UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN}, which addValues and everything else already treat as missing. This is a deliberate change for callers. The current Javadoc promises to leave newValue untouched, so that comment has to be rewritten and not just extended.

I want one rule for every case that cannot be resolved: the result is unknown. The class already has the right tool for that. scaleValues resets the whole destination when it is given UNKNOWN as the percent. So the cleanest shape is to work out a factor that is UNKNOWN whenever a conversion is impossible and always finish with a single scaleValues call. An unknown quantity, an unmatched unit and an unusable scale then all end in the same reset, and convertValues no longer needs its own resetValues branch or an early return.

I move the factor selection into a small private method, conversionFactor, which returns UNKNOWN as soon as it finds nothing usable. The scale test becomes a private static isUsableScale that accepts only strictly positive scales. I considered just adding `!= UNKNOWN` next to `!= 0`. But a negative scale is just as meaningless as an unknown one: it would flip the sign of every value. UNKNOWN is itself negative, so `scale > 0` rules out zero, the marker and any other negative in one comparison. I still name UNKNOWN in the helper's comment so the reason for the test is clear to a reader.

The order of the checks stays as it is. "g" is tried first, then "oz", then the secondary unit, and each branch needs its own scale to be usable. So a unit of "g" with an unusable primaryScale still falls through to the secondary-unit test, as the chained `else if` does now. That matters for a food whose secondaryUnit happens to be "g". The ounce branch keeps passing the quantity through FixedPoint.applyPercent with 2835 before measuring it against primaryScale. A null unit still fails on the first equals call, as it does today. I am not adding a null guard because nothing in this change calls for one.

The comments need updating too. The Javadoc for convertValues has to say that every unresolved case resets newValue. The UNKNOWN Javadoc speaks of a missing "value or quantity", and scales now count as well, so it needs to say so. The two scale fields get short comments stating that UNKNOWN or a non-positive value means the scale is not set and conversions through it yield unknown values. The byte layout in readFrom, save and getSerializedSize is untouched, so stored records read exactly as before.

Callers still compile unchanged, since the signature of convertValues stays the same. A successful conversion produces the same factor and the same scaleValues call as before, so well-formed foods give the same numbers. Only two kinds of result differ: conversions that used to divide by an unset or negative scale, and conversions that used to leave the array alone.

A test should pin down four things. A new ItemRecord with values set but both scales left at UNKNOWN must give all-UNKNOWN output for "g", "oz" and its own secondaryUnit. An unmatched unit must overwrite a pre-filled array with UNKNOWN in every entry. A primaryScale of zero or a negative number must behave like UNKNOWN. With primaryScale 100 and a quantity of 100 grams, the output must equal what scaleValues gives for FixedPoint.toPercent(100, 100), so the normal path is shown to be unchanged.

@@ -14,8 +14,16 @@
     
     public int recordId = -1;
     public String name = "";
+    /**
+     * Amount of secondaryUnit the values refer to. UNKNOWN, zero or a negative number means it is
+     * not set, and conversions through the secondary unit give unknown values.
+     */
     public int secondaryScale = ItemRecord.UNKNOWN;
     public String secondaryUnit = "";
+    /**
+     * Weight in grams the values refer to. UNKNOWN, zero or a negative number means it is not
+     * set, and conversions from grams or ounces give unknown values.
+     */
     public int primaryScale = ItemRecord.UNKNOWN;
     public int categoryId = -1;
     private int flags;
@@ -113,31 +121,44 @@
     }
     
     /**
-     * An unknown quantity resets newValue. A unit that matches no branch, or a zero scale, returns
-     * early and leaves newValue as it was. Grams and ounces are measured against primaryScale,
-     * with ounces first passed through FixedPoint.applyPercent; the secondary unit is measured
-     * against secondaryScale.
+     * Grams and ounces are measured against primaryScale, with ounces first passed through
+     * FixedPoint.applyPercent; the secondary unit is measured against secondaryScale. When the
+     * quantity is unknown, the unit matches no branch, or the matching scale is not usable (zero,
+     * negative or UNKNOWN), every entry of newValue is reset to UNKNOWN, so no earlier numbers are
+     * left behind.
      */
     public final void convertValues( int newValue[], int quant, String unit ) {
-        if ( quant == ItemRecord.UNKNOWN )
-            resetValues( newValue );
-        else {
-            int factor = 0;
-            if ( unit.equals( "g" ) && (primaryScale != 0) )
-                factor = FixedPoint.toPercent( quant, primaryScale );
-            else if ( unit.equals( "oz" ) && (primaryScale != 0) )
-                factor = FixedPoint.toPercent( FixedPoint.applyPercent( quant, 2835 ), primaryScale );
-            else if ( unit.equals( secondaryUnit ) && (secondaryScale != 0) )
-                factor = FixedPoint.toPercent( quant, secondaryScale );
-            else
-                return;
-            ItemRecord.scaleValues( newValue, values, factor );
-        }
-    }
-    
-    /**
-     * Sentinel for a missing value or quantity, checked by resetValues, addValues, scaleValues and
-     * convertValues.
+        int factor = ItemRecord.UNKNOWN;
+        if ( quant != ItemRecord.UNKNOWN )
+            factor = conversionFactor( quant, unit );
+        ItemRecord.scaleValues( newValue, values, factor );
+    }
+    
+    /**
+     * Returns the percent that turns this item's values into those for quant of unit, or UNKNOWN
+     * when the unit cannot be resolved against a usable scale.
+     */
+    private final int conversionFactor( int quant, String unit ) {
+        if ( unit.equals( "g" ) && ItemRecord.isUsableScale( primaryScale ) )
+            return FixedPoint.toPercent( quant, primaryScale );
+        if ( unit.equals( "oz" ) && ItemRecord.isUsableScale( primaryScale ) )
+            return FixedPoint.toPercent( FixedPoint.applyPercent( quant, 2835 ), primaryScale );
+        if ( unit.equals( secondaryUnit ) && ItemRecord.isUsableScale( secondaryScale ) )
+            return FixedPoint.toPercent( quant, secondaryScale );
+        return ItemRecord.UNKNOWN;
+    }
+    
+    /**
+     * Only a strictly positive scale can be divided by. UNKNOWN is negative, so it is refused
+     * together with zero and any other negative scale.
+     */
+    private static final boolean isUsableScale( int scale ) {
+        return scale > 0;
+    }
+    
+    /**
+     * Sentinel for a missing value, quantity or scale, checked by resetValues, addValues,
+     * scaleValues and convertValues.
      */
     public static final int UNKNOWN = -999800;
 
